When the payment confirmation screen closes, the caller only gets RESULT_OK with no data. It cannot tell which payment was confirmed, or whether the screen ended up warning that the order was not paid. The caller needs both facts after the screen finishes, so it can refresh or react correctly instead of treating every return as a plain success.

Today close() calls setResult(RESULT_OK) with no data intent and then finishes. onBackPressed routes through close(), so every exit reports the same bare success. The screen does know more than that. It was opened with a payment string under EXTRA_PAYMENT. The presenter may also call setNotPaidMessage, which shows the order_not_paid_message text. The three screens that start this activity all use startActivityForResult with request code 2, so each of them already waits for a result that carries nothing. One of them opens the screen without an order, and there the not-paid outcome depends entirely on the presenter.

I want the result to carry two things: the payment string the screen was opened with, and a boolean saying whether the not-paid message was set. I keep RESULT_OK as the result code. The file's own comments promise that the caller sees success however the screen is left, and changing the code would break callers that check for it. Adding a data intent is purely additive. A caller that ignores data in onActivityResult behaves exactly as before.

To record the not-paid state I use a plain field, mNotPaid, set in setNotPaidMessage. I considered reading mMessage's visibility in close() instead, but showKliks also makes mMessage visible without changing its text, so visibility cannot tell the two cases apart. A flag set only by setNotPaidMessage is unambiguous. The flag keeps its value after a later hideKliks hides the message, because the order is still not paid. I note that in the setNotPaidMessage comment, since that comment currently only talks about the text being hidden.

For the result keys I reuse EXTRA_PAYMENT for the payment string and add EXTRA_NOT_PAID. Both constants are private, so I add two public static readers, getPayment(Intent) and isNotPaid(Intent), next to close(). Callers can use those without knowing the key strings. Both readers treat a null data intent safely, returning null and false respectively. That matters because onActivityResult can receive null data, for example when the activity is cancelled by the system rather than closed through close().

On recreation the field resets to false. initPresenter runs again and the presenter probably calls setNotPaidMessage again when it applies, though that still has to be checked. Take an example where the screen is opened with payment "PAY-123" and the presenter calls setNotPaidMessage. Today the caller receives RESULT_OK and null data. Afterwards it receives RESULT_OK, getPayment gives "PAY-123" and isNotPaid gives true. If the presenter only calls showKliks(5), isNotPaid gives false. A test should pin down that both the button and back produce the same data, and that the flag survives a hideKliks call made after setNotPaidMessage.

@@ -32,6 +32,9 @@
 public class PaymentSuccessActivity extends BaseActivity implements PaymentSuccessView {
     private static final String EXTRA_PAYMENT = "extra.payment";
     private static final String EXTRA_ORDER = "extra.order";
+    private static final String EXTRA_NOT_PAID = "extra.not_paid";
+
+    private boolean mNotPaid;
 
     @Inject
     PaymentSuccessPresenter mPresenter;
@@ -94,8 +97,27 @@
     }
 
     @OnClick(R.id.payment_success_button) void close() {
-        setResult(RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAYMENT, getIntent().getStringExtra(EXTRA_PAYMENT));
+        data.putExtra(EXTRA_NOT_PAID, mNotPaid);
+        setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Reads the payment string this screen was opened with from the result data it reported, or
+     * null when data is null.
+     */
+    public static String getPayment(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PAYMENT);
+    }
+
+    /**
+     * Tells whether the presenter reported the order as not paid while the screen was open. False
+     * when data is null.
+     */
+    public static boolean isNotPaid(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_NOT_PAID, false);
     }
 
     /**
@@ -148,10 +170,11 @@
 
     /**
      * Shares mMessage with showKliks and hideKliks. A later hideKliks call hides this not-paid
-     * text too.
+     * text too, but the result still reports the order as not paid.
      */
     @Override public void setNotPaidMessage() {
         mMessage.setVisibility(View.VISIBLE);
         mMessage.setText(R.string.order_not_paid_message);
+        mNotPaid = true;
     }
 }
